Links tapped inside a trending article open in the same view, yet the back button always closes the whole article, so a reader who follows a link cannot return to the story. Back, both the on-screen button and the device key, should first return through the pages visited and leave only when none remain. A page that immediately sends the reader forward again must not trap them, and holding the on-screen button should still leave at once. The pages visited should also survive the screen being rebuilt, instead of the article starting over.

The view client keeps link taps in this WebView, as the comment above its registration says. Following a link from the article therefore builds up a page history inside the fragment. Nothing in the back handling looks at that history: onClick checks that the tapped view is backButton and sends the action_launcher_remove_web_detail broadcast every time.

Take a reader who opens article A and taps a link to page B. The history is A, B with the current index at 1. Under the present lines a tap on the back button sends the broadcast and the article goes away, even though A is one step behind. Under the new lines stepBack sees that canGoBack is true, moves by one page, and the reader is on A again. A second tap on A finds nothing behind it and sends the same broadcast as today.

The first decision is where the choice belongs. The broadcast is a message to the rest of the launcher, and NegativeLayout, which creates this fragment, has no reason to know how many pages the WebView holds. So I keep the action string and the meaning of the broadcast, and decide inside the fragment whether to send it. Whoever receives it still hears only that the article should be removed, just not on every tap.

The device back key deserves the same rule, otherwise the two ways back disagree. A key listener on the WebView is the narrowest hook, since the fragment itself receives no key events. It works when the WebView has focus and the host does not take the key earlier; that second condition still has to be checked in the launcher. When there is no page behind, onKey returns false and the key goes on to whatever handles it now.

A key press arrives as a down and an up event, and the answer must be the same for both. If I asked canGoBack separately on each, a page finishing in between could let the host see half a press. So the first down event settles the matter in backKeyHeld, repeats return the same value, and the up event performs the step and clears the flag. A cancelled press is consumed without moving.

The awkward case is a page that forwards by script. If the article address is a stub R that sends the reader on to A, the history can be R, A. A plain goBack from A lands on R, which sends the reader to A again, and the back button would never leave. Today one tap leaves, so a simple history step would be a regression for such an article.

I handle that by remembering where the last step started: the index, the address, the distance and the time. If back is pressed again within 3000 milliseconds on the same index and address, the earlier step evidently did not hold, and the next one goes one page further. With R, A and presses at 10000 and 11200, the first moves by one and bounces. The second finds index 1 and the same address after 1200 milliseconds, tries a distance of 2, cannot go that far, and leaves the article.

The time limit matters because the same index and address can also come about honestly. A reader may go back to A, read on for a while, and tap the same link to B again. If the next back comes 5000 milliseconds after the last one, it is a fresh step of one and returns to A. The address is compared too, so that tapping a different link after a step back, which reuses the index, is not mistaken for a bounce. Chains of several forwarding pages also end, since the distance grows by one on each quick repeat.

An alternative is to compare the current address with the article's own address and leave when they match. That fails as soon as the server redirects the article to another address, because the match never happens. The WebView's own list does not depend on what the address looks like, so I read index and address from copyBackForwardList.

Stepping back takes away a certainty the button has now, which is that one action closes the article. After ten links the reader would need ten more taps. A long press on the same button restores the direct way out by sending the broadcast straight away. It returns true, so the release does not also count as a tap. This needs no new layout element or text.

The other half of the need is keeping the history. At present onCreateView always ends by loading the address from news, and onDestroyView only calls its superclass, so a rebuilt view begins at the article again wherever the reader was. Once back depends on the pages visited, losing them on a rebuild would make the button behave differently for no reason the reader can see.

There are two kinds of rebuild. When the host activity is recreated, the history travels in the saved instance state, provided the host lets its fragments be restored. When the fragment is only detached and attached again, the same instance builds a new view, probably with no saved state, so onDestroyView keeps the history in a field and onCreateView tries that first. In both cases WebView's saveState and restoreState do the work, and restoring happens before any page is loaded into the new view.

Either call can return null when there is nothing to save or the contents cannot be used. captureHistory turns a null from saveState into no bundle at all, and onCreateView falls back to loading the article when restoreState gives null. A first opening has neither a kept history nor a saved one, so it reaches the same loadUrl call as today. The saved history adds to the instance state, which I accept because it holds the page list for a single article.

Tests should pin down these outcomes: with no history a tap sends the broadcast once; with A, B a tap returns to A and sends nothing; a long press on B sends it immediately. For the key, a down and up pair with no history must return false twice, and with history true twice with a single step. Two quick presses on a forwarding stub must end in the broadcast, while two presses 5000 milliseconds apart on the same page must each move by one. Finally, recreating the view on B should show B with A still behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows one TrendingNews article in a WebView, with a banner ad and a back button. onAttach reads
  * the article from the arguments, and onCreateView builds the ad and WebView and loads the
- * article's URL. onPause and onResume forward to the WebView through reflection, and onDestroy
+ * article's URL, or restores the pages visited before the view was rebuilt. Going back steps
+ * through those pages first and leaves the article only when none remain. onPause and onResume
+ * forward to the WebView through reflection, and onDestroy
  * hides the WebView and hands its destruction to a delayed TrendingDestroyTask. webView and
  * progressText are package-visible because those helper classes use them.
  */
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,7 +37,15 @@
 import com.facebook.ads.AdView;
 import com.lorbedex.launcher.plus.launcher.R;
 
-public final class TrendingDetailsFragment extends Fragment implements View.OnClickListener {
+public final class TrendingDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
+    /**
+     * The key of the page history in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "trending_web_history";
+    /**
+     * A back press repeated on the same page within this time means the last step did not hold.
+     */
+    private static final long BOUNCE_WINDOW_MS = 3000;
     /**
      * The host activity, saved in onAttach; it is used to build the ad views and to send the back
      * broadcast.
@@ -49,6 +63,21 @@
      * True only between a forwarded WebView pause and the next resume.
      */
     private boolean resumedFromPause = false;
+    /**
+     * The page history of the last destroyed view, for the next onCreateView.
+     */
+    private Bundle webHistory = null;
+    /**
+     * True while a back key press that belongs to the page history is held down.
+     */
+    private boolean backKeyHeld = false;
+    /**
+     * Where the last step back started, how many pages it went and when.
+     */
+    private int lastStepIndex = -1;
+    private String lastStepUrl = null;
+    private int lastStepDistance = 0;
+    private long lastStepTime = 0;
 
     @Override // android.support.v4.app.Fragment
     public final void onAttach(Activity activity) {
@@ -72,6 +101,7 @@
         this.progressText = (TextView) this.rootView.findViewById(R.id.trending_details_progress);
         this.backButton = (ImageView) this.rootView.findViewById(R.id.trending_details_back);
         this.backButton.setOnClickListener(this);
+        this.backButton.setOnLongClickListener(this);
         this.bannerContainer = (RelativeLayout) this.rootView.findViewById(R.id.trending_details_banner);
         this.adView = new AdView(this.context, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // The listener is attached before the view is added and before loadAd runs.
@@ -105,19 +135,97 @@
         // progress into progressText.
         this.webView.setWebViewClient(new TrendingWebViewClient(this));
         this.webView.setWebChromeClient(new TrendingChromeClient(this));
-        this.webView.loadUrl(this.news.getUrl());
+        this.webView.setOnKeyListener(this);
+        // The article is loaded afresh only when there is no page history to return to.
+        Bundle history = this.webHistory;
+        if (history == null && savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        if (history == null || this.webView.restoreState(history) == null) {
+            this.webView.loadUrl(this.news.getUrl());
+        }
         this.floatAdView = new com.lorbedex.launcher.plus.launcher.utilities.FloatAdView(this.context);
         return this.rootView;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Only the back button registers this listener; a tap sends the
-        // action_launcher_remove_web_detail broadcast rather than removing the fragment itself.
+        // Only the back button registers this listener.
         if (v == this.backButton) {
-            Intent intent = new Intent("action_launcher_remove_web_detail");
-            context.sendBroadcast(intent);
-        }
+            goBack();
+        }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        // Holding the back button leaves the article however many pages were visited.
+        if (v == this.backButton) {
+            leaveArticle();
+            return true;
+        }
+        return false;
+    }
+
+    @Override // android.view.View.OnKeyListener
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (v != this.webView || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The first down event decides for the whole press, so the host sees all of it or none.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backKeyHeld = this.webView.canGoBack();
+            }
+            return this.backKeyHeld;
+        }
+        boolean held = this.backKeyHeld;
+        this.backKeyHeld = false;
+        if (held && !event.isCanceled()) {
+            goBack();
+        }
+        return held;
+    }
+
+    private void goBack() {
+        if (!stepBack()) {
+            leaveArticle();
+        }
+    }
+
+    /**
+     * Goes back in the page history and returns false when there is no page left to go to. A page
+     * that forwards by script returns the reader to where the step began, so a quick second press
+     * there goes one page further than the last one.
+     */
+    private boolean stepBack() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList pages = this.webView.copyBackForwardList();
+        int index = pages.getCurrentIndex();
+        String url = pages.getCurrentItem().getUrl();
+        long now = SystemClock.uptimeMillis();
+        boolean bounced = index == this.lastStepIndex
+                && TextUtils.equals(url, this.lastStepUrl)
+                && now - this.lastStepTime < BOUNCE_WINDOW_MS;
+        int distance = bounced ? this.lastStepDistance + 1 : 1;
+        if (!this.webView.canGoBackOrForward(-distance)) {
+            return false;
+        }
+        this.lastStepIndex = index;
+        this.lastStepUrl = url;
+        this.lastStepDistance = distance;
+        this.lastStepTime = now;
+        this.webView.goBackOrForward(-distance);
+        return true;
+    }
+
+    /**
+     * Asks for the article to be closed by broadcast rather than removing the fragment itself.
+     */
+    private void leaveArticle() {
+        Intent intent = new Intent("action_launcher_remove_web_detail");
+        context.sendBroadcast(intent);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -140,7 +248,29 @@
 
     @Override // android.support.v4.app.Fragment
     public final void onDestroyView() {
+        // Attaching the fragment again may come without any saved instance state.
+        this.webHistory = captureHistory();
         super.onDestroyView();
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = captureHistory();
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the WebView's page history, or null when there is none to save.
+     */
+    private Bundle captureHistory() {
+        Bundle history = new Bundle();
+        if (this.webView == null || this.webView.saveState(history) == null) {
+            return null;
+        }
+        return history;
     }
 
     @Override // android.support.v4.app.Fragment
